Building a curve can fail depending on the order in which its points were added. With sixteen or more points, some orders make buildSpline die with an ArrayIndexOutOfBoundsException, although points are meant to be accepted in any order. The same order also decides which value survives when several points share a key, so the curve can change for no visible reason. buildSpline should work for every order of points, and where keys are equal it should always use the point that was added first. The stored points should still end up sorted by key in place.

The class promises that points may arrive in any order, and buildSpline is where that promise has to be kept. Today it sorts the parallel arrays with a handwritten iterative quicksort: a Lomuto partition around the last key of the range, and an explicit stack of ranges still to sort. Two things go wrong there. The stack can be too small, and the outcome for equal keys depends on how the partition happens to swap them.

The stack is allocated with keys.length + 10 slots, and each range takes two of them. After a partition the left part reuses the popped slots and the right part is pushed above it, so top grows by two every time a range is split. Ranges of zero or one element are popped again, but only once they reach the top. If the pivot is always the smallest key of its range, the left part is empty and stays buried while the right part keeps climbing.

A concrete input shows it. I take sixteen points with the keys 2, 3, 4 and so on up to 16, followed by 1. The arrays have grown from 10 to 20 slots at the eleventh point, so the stack has 30. The first pivot is 1, which is swapped to the front, and that leaves 2 at the end of the remaining range. The next pivot is therefore 2, then 3, and the pattern repeats right to the end.

Each of those partitions writes two slots higher than the one before. The first writes slots 2 and 3, the fourteenth writes 28 and 29, and the fifteenth tries slot 30 of an array whose last index is 29. Sixteen points need fifteen partitions in this order, so the build ends in an ArrayIndexOutOfBoundsException. With ten points or fewer the 20 slots are just enough, which makes the fault easy to miss with small curves.

Equal keys are the second problem. The collapse step keeps the first point of each run in the sorted arrays, which sounds like a rule, but the quicksort does not preserve the order of points with the same key. Take the keys 50, 50, 0 with the values 1, 2, 3. The pivot is 0, nothing is less than or equal to it, and the final swap exchanges the first and last points. The values become 3, 2, 1, and the curve gets 2 at time 0.5, although 1 was added first.

With the keys 50, 0, 50 and the same values, the present sort gives the values 2, 1, 3 and the curve uses 1 at time 0.5. So the point that wins is sometimes the first one added and sometimes a later one, decided only by where the unrelated key 0 sits. Nobody adding points can reasonably predict that, and I want a rule that can be written down in one sentence.

The smallest repair for the exception is a larger stack: twice the number of points covers the worst case. Pushing the larger part first and working on the smaller one would also bound the depth. Neither touches the equal keys, and both leave the quadratic behaviour in place: for keys that are already ascending, the last key is the largest every time, so each partition only peels off one point. Ascending order is probably the most common way to fill such a curve, so I prefer to replace the sort altogether.

The standard library has no sort that moves a float array along with an int array. Wrapping every point in an object and sorting with a comparator would be stable, but it costs an object per point in a class that deliberately keeps plain arrays. Instead I build one long per point, with the key in the upper 32 bits and the current position in the lower 32, and hand the array to Arrays.sort. Arrays is already in use in addPoint, so nothing new is imported.

Comparing two such longs compares the keys first and the positions only when the keys are equal. That makes the result stable even though a sort of primitives makes no such promise itself, because no two entries are ever identical. Negative keys are fine too: the sign of the key becomes the sign of the long, and the arithmetic shift back by 32 restores it. The position is never negative, so combining it with the shifted key cannot disturb the upper half.

Afterwards I write the sorted keys back and pick each value by the position held in the lower half. The values have to be read from a copy, since writing them into the same array would overwrite some before they are used. Only the first size entries are copied and rewritten, so unused slots at the end of the arrays stay as they are. For the sixteen points above, the keys come out as 1 to 16 and the value added last moves to the front.

For the keys 50, 50, 0 with values 1, 2, 3, the sorted positions are 2, 0, 1, so the values become 3, 1, 2. The collapse step then keeps 3 at time 0.0 and 1 at time 0.5, which is the first value added for key 50. The collapse code needs no other logic, because the first point of a run is now by construction the earliest one. The example in its comments is better replaced by this case, since it is the one where the rule matters.

I keep sorting this.keys and this.values in place instead of working on private copies. Other code probably reads the arrays after a build and may expect them in key order, so that effect should stay. It also works when points are added after a build and the curve is built again: earlier points with a key already stand in front of any newly appended one, and the stable order keeps them there. An empty builder still returns without touching spline, because the check on size comes before the sort.

One result changes on purpose. A curve with duplicate keys may now take a different value than before, in exactly those cases where the swaps used to bring a later point to the front. Callers that add a second point with the same key in the hope of replacing the first were never served reliably, but whether any exist still has to be checked. The comments on the class, on buildSpline and on addPoint should state the rule, so that it counts as a promise and not an accident.

A test should pin down three things. Sixteen points with the keys 2 to 16 and then 1 must build without an exception and leave the keys ascending, each with its own value. The keys 50, 50, 0 must keep the first value for 50, and so must 50, 0, 50. A mix of negative and positive keys should come out in signed order. A small subclass with an empty applyTo is enough to run all of these, and the order can be checked directly in keys and values.

@@ -1,8 +1,8 @@
 /*
  * Collects (key, value) points in two parallel growable arrays and turns them into a SplineCurve
  * whose times are the keys scaled by 0.01. Points can be added with addPoint in any order.
- * buildSpline sorts them by key, collapses equal keys and stores the result in spline. applyTo is
- * left to subclasses.
+ * buildSpline sorts them by key, keeps the point added first for each key and stores the result in
+ * spline. applyTo is left to subclasses.
  */
 package unnamed;
 
@@ -30,63 +30,16 @@
 
     /**
      * Does nothing when there are no points, so spline keeps its previous value; i is passed
-     * unchanged to SplineCurve.create.
+     * unchanged to SplineCurve.create. The points are sorted by key in place, whatever order they
+     * were added in. Where several points share a key, the one added first goes into the spline.
      */
     public void buildSpline(int i) {
         int size = this.count;
         if (size != 0) {
-            int[] keys = this.keys;
-            float[] values = this.values;
-            // Iterative quicksort of the points by key, using an explicit stack of ranges
-            int[] stack = new int[keys.length + 10];
+            sortPoints(size);
             int index = 0;
-            // Each range on the stack takes two slots: the lower slot holds the high index and the
-            // slot above it holds the low index of a range still to sort.
-            stack[0] = size - 1;
-            stack[1] = 0;
-            int top = 2;
-            while (top > 0) {
-                int lowSlot = top - 1;
-                int low = stack[lowSlot];
-                int highSlot = top - 2;
-                int high = stack[highSlot];
-                // Lomuto partition around keys[high]; every key swap is mirrored in values so each
-                // value stays with its key.
-                if (low < high) {
-                    int pivot = keys[high];
-                    int store = low;
-                    for (int j = low; j < high; j++) {
-                        int key = keys[j];
-                        if (key <= pivot) {
-                            int swapKey = keys[store];
-                            keys[store] = key;
-                            keys[j] = swapKey;
-                            float swapValue = values[store];
-                            values[store] = values[j];
-                            values[j] = swapValue;
-                            store++;
-                        }
-                    }
-                    int swapKey = keys[store];
-                    keys[store] = keys[high];
-                    keys[high] = swapKey;
-                    float swapValue = values[store];
-                    values[store] = values[high];
-                    values[high] = swapValue;
-                    // The left part [low, store-1] reuses the popped slots and the right part
-                    // [store+1, high] is pushed above it, so the right part is sorted first.
-                    stack[highSlot] = store - 1;
-                    stack[lowSlot] = low;
-                    stack[top] = high;
-                    stack[top + 1] = store + 1;
-                    top += 2;
-                } else {
-                    // Ranges of zero or one element are simply popped.
-                    top = highSlot;
-                }
-            }
-            // Example: keys [50, 0, 50] with values [a, b, c] sort to [0, 50, 50] with values [b,
-            // a, c], giving distinct = 2.
+            // Example: keys [50, 50, 0] with values [a, b, c] sort to [0, 50, 50] with values [c,
+            // a, b], giving distinct = 2.
             int distinct = 1;
             for (int k = 1; k < this.count; k++) {
                 int[] sortedKeys = this.keys;
@@ -97,8 +50,9 @@
             double[] times = new double[distinct];
             double[][] points = new double[distinct][1];
             for (int k = 0; k < this.count; k++) {
-                // Only the first point of each run of equal keys is kept; in the example times
-                // become [0.0, 0.5] and points [[b], [a]], so c is dropped.
+                // Only the first point of each run of equal keys is kept, which is the one added
+                // first; in the example times become [0.0, 0.5] and points [[c], [a]], so b is
+                // dropped.
                 if (k <= 0 || this.keys[k] != this.keys[k - 1]) {
                     times[index] = this.keys[k] * 0.01d;
                     points[index][0] = this.values[k];
@@ -106,6 +60,26 @@
                 }
             }
             this.spline = SplineCurve.create(i, times, points);
+        }
+    }
+
+    /**
+     * Sorts the first size points by key in place, moving each value together with its key. Points
+     * with equal keys keep their relative order, so the one added first stays in front.
+     */
+    private void sortPoints(int size) {
+        // Each entry holds the key in its upper half and the position in its lower half, so entries
+        // compare by key, sign included, and by position only when the keys are equal.
+        long[] order = new long[size];
+        for (int k = 0; k < size; k++) {
+            order[k] = ((long) this.keys[k] << 32) | k;
+        }
+        Arrays.sort(order);
+        // The values are read from a copy because the sorted ones overwrite the array.
+        float[] unsortedValues = Arrays.copyOf(this.values, size);
+        for (int k = 0; k < size; k++) {
+            this.keys[k] = (int) (order[k] >> 32);
+            this.values[k] = unsortedValues[(int) order[k]];
         }
     }
 
@@ -123,7 +97,8 @@
 
     /**
      * Appends a point with key i and value f; when the arrays are full both are doubled, so the
-     * eleventh point grows them from 10 to 20 slots.
+     * eleventh point grows them from 10 to 20 slots. A point whose key was already added is stored
+     * as well, but buildSpline uses the earlier one.
      */
     public void addPoint(float f, int i) {
         int[] currentKeys = this.keys;
